The campaign carousel's CTA and know-more buttons each carry their own full copy of the URL handling. That covers opening a web address, adding a missing scheme, and the obledorApp redirect to an in-app page. The two copies differ only in which event they report and which URL they read, so a fix to one can easily miss the other and the buttons would start to behave differently. The title and description visibility rules are duplicated in the same way. Please have each rule written once and shared by both users, with behaviour, event order and navigation left exactly as they are today.

Each page in bindView has two click listeners. One is attached to ctaBtn and the other to knowMoreBtn. Each listener first reports its own event, onCtaClick or onKnowMoreClick on the shared campaignEventListener. Each then runs an identical block of roughly thirty lines. That block checks the URL against Patterns.WEB_URL and, on a match, parses it, prefixes "http://" when it starts with neither "http://" nor "https://", and starts an ACTION_VIEW intent. Otherwise, if the URL contains "obledorApp", it splits on "AndroidMenuUrl", takes the segment up to the first "&", strips "=", bails out on ApplicationPageTag.isUnknown, and asks the top BaseActivity to go to the page if its page manager knows it. The two lambdas differ only in the event call and in reading getCtaAction versus getKnowMoreUrl.

The know-more block admits this with the comment that it follows the same steps as the CTA handler. The explanatory comments about the split and about the unconditional BaseActivity cast sit only on the CTA copy. Someone reading the know-more handler gets none of that context. Someone changing the redirect parsing has to remember to change it twice.

The title and description are a smaller case of the same thing. Both blocks check for null, make the view VISIBLE and set the text, or otherwise set it GONE. The only differences are the view and the getter.

I want the URL behaviour in one private method that takes the URL string, and the text visibility rule in another private method. Each listener keeps its own event call in place, so the order of reporting before navigating is visible at the call site. It then hands its URL to the shared method. That keeps the point made by the existing comment true: the CTA event is counted before the URL is looked at, even when the URL leads nowhere.

I considered two other shapes. One builds a single View.OnClickListener factory that takes a Runnable for the event and a URL. The other passes the CampaignEventListener method in some way. Both hide the event call behind an indirection and save only a line or two per button. The listeners are already tiny once the URL work moves out, so a plain method taking a String is the simplest shape that removes the duplication. It also keeps each lambda readable on its own.

I also considered splitting the redirect parsing into its own method, separate from the web-URL branch. With only one caller left there is no second copy to remove. Splitting it further would just spread the logic out, so the web and redirect branches stay together in the one helper, in their current order.

The helper must keep the exact order and guards of today. Patterns.WEB_URL.matcher(url) runs first. The url != null check sits only on the redirect branch, as now. A null URL would fail inside matcher just as it does today, so I do not add a guard the original does not have. In practice the listeners are only attached when TextUtils.isEmpty has already rejected null and empty values, so the two call sites pass the same non-empty strings they read today.

The early return on an unknown page tag used to return from the lambda. Inside the helper it returns from the method. Nothing follows the helper call in either listener, so the effect is the same.

The helper uses context for startActivity, as the lambdas did. Those lambdas were capturing the adapter's field anyway, so moving the code into an instance method changes nothing about which context starts the activity. The cast of MobileApplicationClass.getInstance().getTopActivity() to BaseActivity moves unchanged. The comment that contrasts it with CampaignViewAdapter moves with it, so that note now covers both buttons instead of just one.

For the text helper I take a CharSequence rather than a String. TextView.setText accepts a CharSequence, so whatever type getTitle and getDescription return today is passed through untouched. A String works, and so would a richer text type if that is what they probably return. The rule stays the same: only null hides the view, and an empty string leaves an empty, visible view. The existing comment about that is reworded once, above the two calls, so it now describes both title and description.

Take a CTA whose action is "obledorApp?AndroidMenuUrl=Payments". Today, the click calls onCtaClick, the WEB_URL match fails, and the URL contains "obledorApp". Splitting on "AndroidMenuUrl" gives two parts. The second is "=Payments", which has no "&" and becomes "Payments" once "=" is removed. If that tag is known, the activity moves to it. With the shared helper, the listener calls onCtaClick and then passes the same string to the helper, which runs the identical split and navigation. The result is the same fragment transition, and the event is reported before it.

Now take a know-more URL that ends with "AndroidMenuUrl" and has nothing after it. Today the split yields one part, the length check fails, and nothing happens beyond onKnowMoreClick being reported. The helper keeps the same urlParts.length > 1 check, so the outcome is still just the reported event. A web address without a scheme behaves the same through both paths: it is parsed again with "http://" prepended before the intent is built.

Nothing outside this class should notice. The constructor signature that GeneralCampaignViewAdapter uses, with the context, the list, true for looping and the listener, is untouched. inflateView and bindView keep their overrides. The two new methods are private. No new imports are needed, because Patterns, Uri, Intent, TextUtils and the navigation classes are all already imported. The final block that shows or hides actionButtonContainer still reads the two buttons' visibilities, which each branch still sets.

A test for this adapter should bind a page for each kind of URL through both buttons. The cases are a web URL with a scheme, one without, a well-formed obledorApp redirect to a known tag, one to an unknown tag, and one that ends at the marker. For each case the test should assert the same outcome: whether an ACTION_VIEW intent with the expected data is started, or whether goToFragment is called with the tag. It should also check that onCtaClick or onKnowMoreClick fires exactly once and before any navigation. For text, it should confirm that a null title or description gives GONE and that an empty one gives VISIBLE with empty text.

@@ -69,21 +69,10 @@
         EbkGlideHelper.loadImageFromUrl(new EbkGlideData(campaignObject.getImageUrl(), campaignImage,
                 R.drawable.placeholder_campaign_banner_carousel, R.drawable.placeholder_campaign_banner_carousel));
 
-        // Only null hides the title; an empty string leaves an empty but visible text view, and
-        // the description follows the same rule.
-        if (campaignObject.getTitle() != null) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(campaignObject.getTitle());
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        if (campaignObject.getDescription() != null) {
-            content.setVisibility(View.VISIBLE);
-            content.setText(campaignObject.getDescription());
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        // Only null hides the title or the description; an empty string leaves an empty but
+        // visible text view.
+        bindOptionalText(title, campaignObject.getTitle());
+        bindOptionalText(content, campaignObject.getDescription());
 
         // The CTA needs both an action and a label; if either is missing the button is hidden.
         if (!TextUtils.isEmpty(campaignObject.getCtaAction()) && !TextUtils.isEmpty(campaignObject.getCtaText())) {
@@ -93,38 +82,7 @@
             // the action leads nowhere.
             ctaBtn.setOnClickListener(view12 -> {
                 campaignEventListener.onCtaClick();
-                String url = campaignObject.getCtaAction();
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    //regex url matches
-                    Uri uri = Uri.parse(url);
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        uri = Uri.parse("http://" + url);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } else if (url != null && url.contains("obledorApp")) {
-                    //campaign redirect url
-                    String[] urlParts = url.split("AndroidMenuUrl");
-                    // For obledorApp?AndroidMenuUrl=Payments the part after the marker is
-                    // =Payments; with no & the split keeps it whole, and removing = leaves
-                    // Payments. A url ending with the marker splits into a single part and does
-                    // nothing.
-                    if (urlParts.length > 1) {
-                        String urlPage = urlParts[1].split("&")[0].replace("=", "");
-                        if (ApplicationPageTag.isUnknown(urlPage)) {
-                            return;
-                        }
-
-                        // The top activity is always cast to BaseActivity here; unlike
-                        // CampaignViewAdapter, there is no separate handling for the login screen.
-                        BaseActivity baseActivity = (BaseActivity) MobileApplicationClass.getInstance().getTopActivity();
-                        ApplicationPageTag pageTag = ApplicationPageTag.fromString(urlPage);
-                        if (baseActivity.getApplicationPageManager().existApplicationPage(pageTag)) {
-                            baseActivity.goToFragment(pageTag);
-                        }
-                    }
-                }
+                openCampaignUrl(campaignObject.getCtaAction());
             });
         } else {
             ctaBtn.setVisibility(View.GONE);
@@ -133,35 +91,10 @@
         // Know-more needs only a url; the button keeps the label from its layout.
         if (!TextUtils.isEmpty(campaignObject.getKnowMoreUrl())) {
             knowMoreBtn.setVisibility(View.VISIBLE);
-            // Follows the same steps as the CTA handler, reporting onKnowMoreClick first.
+            // Reports onKnowMoreClick first and then follows the same url handling as the CTA.
             knowMoreBtn.setOnClickListener((v) -> {
                 campaignEventListener.onKnowMoreClick();
-                String url = campaignObject.getKnowMoreUrl();
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    //regex url matches
-                    Uri uri = Uri.parse(url);
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        uri = Uri.parse("http://" + url);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } else if (url != null && url.contains("obledorApp")) {
-                    //campaign redirect url
-                    String[] urlParts = url.split("AndroidMenuUrl");
-                    if (urlParts.length > 1) {
-                        String urlPage = urlParts[1].split("&")[0].replace("=", "");
-                        if (ApplicationPageTag.isUnknown(urlPage)) {
-                            return;
-                        }
-
-                        BaseActivity baseActivity = (BaseActivity) MobileApplicationClass.getInstance().getTopActivity();
-                        ApplicationPageTag pageTag = ApplicationPageTag.fromString(urlPage);
-                        if (baseActivity.getApplicationPageManager().existApplicationPage(pageTag)) {
-                            baseActivity.goToFragment(pageTag);
-                        }
-                    }
-                }
+                openCampaignUrl(campaignObject.getKnowMoreUrl());
             });
         } else {
             knowMoreBtn.setVisibility(View.GONE);
@@ -175,4 +108,55 @@
             actionButtonContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text when it is not null and hides the view otherwise.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts on a campaign url once its click has been reported: a web address is opened, with
+     * http:// added when it has no scheme, and an obledorApp redirect moves to an in-app page.
+     * Any other url does nothing.
+     */
+    private void openCampaignUrl(String url) {
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            //regex url matches
+            Uri uri = Uri.parse(url);
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                uri = Uri.parse("http://" + url);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } else if (url != null && url.contains("obledorApp")) {
+            //campaign redirect url
+            String[] urlParts = url.split("AndroidMenuUrl");
+            // For obledorApp?AndroidMenuUrl=Payments the part after the marker is
+            // =Payments; with no & the split keeps it whole, and removing = leaves
+            // Payments. A url ending with the marker splits into a single part and does
+            // nothing.
+            if (urlParts.length > 1) {
+                String urlPage = urlParts[1].split("&")[0].replace("=", "");
+                if (ApplicationPageTag.isUnknown(urlPage)) {
+                    return;
+                }
+
+                // The top activity is always cast to BaseActivity here; unlike
+                // CampaignViewAdapter, there is no separate handling for the login screen.
+                BaseActivity baseActivity = (BaseActivity) MobileApplicationClass.getInstance().getTopActivity();
+                ApplicationPageTag pageTag = ApplicationPageTag.fromString(urlPage);
+                if (baseActivity.getApplicationPageManager().existApplicationPage(pageTag)) {
+                    baseActivity.goToFragment(pageTag);
+                }
+            }
+        }
+    }
 }
